The database test only skips when IXRAREN_DB_HOST is missing. If the host is set but the port, database name or user is not, it fails with a connection error instead of being skipped. It should skip whenever a required connection detail is missing.

The test reads IXRAREN_DB_HOST and skips through assumeTrue when it is null. The other details are read inline while the JDBC URL is built. System.getenv returns null for an unset variable, and string concatenation turns that into the word "null". With the host set to dbhost and the port unset, the URL becomes "jdbc:postgresql://dbhost:null/..." plus the name. The driver rejects it and the test errors out. The file's header says the test only runs when the IXRAREN_DB_* variables give the connection details, so a half-configured environment should be skipped, not reported as a failure of the table code.

I'll read the port, database name and user into locals next to the host, assume each one is non-null with its own message, and build the URL and the user argument from those locals. Each assumption names its variable, so a skipped run says which one is missing. That is more useful than a single combined check.

I'll leave the password out of the assumptions. DriverManager.getConnection with user and password only puts entries into its properties when they are non-null. A server that accepts the user without a password therefore still works with IXRAREN_DB_PASSWORD unset. This keeps such setups running. I'll still read the password inline as before.

The comment above the assumption says only a missing host causes a skip, so it has to cover the other variables and mention that the password is optional. The header comment is already accurate once this is done. Nothing about the table checks changes: the same rows are loaded and the same sort assertions follow. For example, with all five variables set the test runs as before. With the host set and IXRAREN_DB_NAME unset, it used to try the database "null" and error. Now it is skipped with "IXRAREN_DB_NAME not set".

@@ -30,14 +30,21 @@
 	void fillsAndSortsTablesFromResultSets() throws Exception
 		{
 		String strHost = System.getenv("IXRAREN_DB_HOST");
-		// Without a host the test is skipped rather than failed.
+		String strPort = System.getenv("IXRAREN_DB_PORT");
+		String strName = System.getenv("IXRAREN_DB_NAME");
+		String strUser = System.getenv("IXRAREN_DB_USER");
+		// Without a host, port, database name or user the test is skipped rather than failed; the
+		// password may be left unset for servers that do not ask for one.
 		assumeTrue(strHost != null, "IXRAREN_DB_HOST not set");
+		assumeTrue(strPort != null, "IXRAREN_DB_PORT not set");
+		assumeTrue(strName != null, "IXRAREN_DB_NAME not set");
+		assumeTrue(strUser != null, "IXRAREN_DB_USER not set");
 		DynamicTable dt = new DynamicTable(3);
 		dt.setHeader(0, "Item");
 		dt.setHeader(1, "Amount");
 		dt.setHeader(2, "Day");
-		try (Connection con = DriverManager.getConnection("jdbc:postgresql://" + strHost + ":" + System.getenv("IXRAREN_DB_PORT")
-				+ "/" + System.getenv("IXRAREN_DB_NAME"), System.getenv("IXRAREN_DB_USER"), System.getenv("IXRAREN_DB_PASSWORD"));
+		try (Connection con = DriverManager.getConnection("jdbc:postgresql://" + strHost + ":" + strPort + "/" + strName,
+				strUser, System.getenv("IXRAREN_DB_PASSWORD"));
 			ResultSet res = con.createStatement().executeQuery("SELECT 'b' AS item, 2.5 AS amount, DATE '2024-03-05' AS day"
 				+ " UNION ALL SELECT 'C', 10, NULL UNION ALL SELECT 'a', 7, NULL"))
 			{
